Scrolling or refreshing the customer list does more work than it needs to. Every time a row is bound, it builds brand-new nested goods and grid adapters, a new grid layout manager and a fresh set of click listeners. Swapping in new nested adapters also throws away every nested item view, so they are all inflated again. This happens even for collapsed rows, whose nested lists are hidden. Binding should only update what the row actually shows and reuse what it already has. Clicks and the data shown must behave as before.

Today onBindViewHolder is a heavy method. It first sets the expand state, name and balance. Then, on every call and for every row, it constructs a new SYOrdersAdapter over the shared ordergoodsList and registers its child click ids and an OnItemChildClickListener. It also constructs a new SYOverAdapter over listOver and calls setCanDelete(true). It sets focusable to false on the grid, gives it a new GridLayoutManager with four columns and attaches both adapters with setAdapter. Finally it allocates three more anonymous View.OnClickListener objects for the bar, the name and the delete text. That adds up to two adapters, a layout manager and five listener objects per bind, however many times the same row scrolls in and out.

The allocations are not the worst of it. Handing a RecyclerView a different adapter instance through setAdapter makes it recycle all its current item views. It also drops its recycled pool, because the new adapter is not treated as compatible with the old one. Every nested goods item and every grid cell is then created and inflated again, even though the new adapter reads exactly the same shared list as the one it replaces. Take an expanded row with three goods entries and four mortgage entries plus the appended blank. Each rebind of that row builds eight nested item views from scratch. Replacing the grid's layout manager also forces a full relayout of the grid.

Collapsed rows pay the same price for nothing. When isCheck() is false, itemLlayoutCarCustomerInfo is set to GONE, so neither nested RecyclerView is ever shown. The bind still builds and attaches both adapters and a layout manager. In a list of ten customers with one expanded, nine of the ten binds do this wasted setup.

The point of the change is that nested adapters do not depend on the row at all. Both read the adapter-wide ordergoodsList and listOver, and their listeners forward the nested position, not the row position. An adapter built for one holder therefore stays valid when that holder is reused for any other row. It only goes stale when setListData replaces one of the list references. So I give each ViewHolder its own ordersAdapter and overAdapter, together with the list references they were built over. A new private bindNestedLists(holder) builds a fresh adapter only when the holder has none yet or when its stored reference differs from the current field. Otherwise it calls notifyDataSetChanged() on the adapter it already has. That still redraws changed contents, because the caller may have edited the shared lists in place before refreshing. The nested RecyclerView then rebinds its existing item views instead of inflating new ones.

I use a reference comparison with != on purpose. setListData assigns the caller's lists directly, so a new payment detail always brings new references, and an in-place edit keeps the same ones. Comparing contents would cost more on every bind and gain nothing.

onBindViewHolder calls bindNestedLists only when list.get(position).isCheck() is true. The class comment already says the caller toggles the flag and refreshes, and that refresh rebinds the row as expanded, so the nested lists get set up at the moment they become visible. A holder that was expanded and later collapsed keeps its adapters while hidden. If setListData swaps the lists in the meantime, the next expanded bind sees the changed reference and rebuilds. No row ever shows old data.

Several things only ever need to be done once per holder: setFocusable(false) on the grid, the four-column GridLayoutManager, and the bar, name and delete click listeners. I move them into the ViewHolder constructor, right after ButterKnife.bind, where all fields are already set. ViewHolder is an inner class, so it can read mContext and onItemClickListener from the adapter. One View.OnClickListener instance is shared by the three views, as before the caller tells them apart by v's id.

Moving the row listeners into the constructor means they can no longer capture the bind-time position. They read getAdapterPosition() at tap time instead. That is the position the row has now. It differs from the old captured value only when items moved without this row being rebound, and in that case the old value was stale. During a pending layout update getAdapterPosition() can return RecyclerView.NO_POSITION. I drop such a tap rather than pass -1 to the caller, who would index listCustomer with it. This is the one behaviour a caller could notice. The comment that said these taps report the position captured at bind must be corrected to match.

The adapter-level syOrdersAdapter and syOverAdapter fields only ever held the adapters from the latest bind, and their sole reader is setListData. Keeping them would leave a trap: if setListData runs while no row has been expanded yet, they would still be null and the two notify calls would throw. So I remove both fields and the two nested notify calls. The outer notifyDataSetChanged() already rebinds every row. Every expanded row then sees the new references and builds adapters over them, which gives the same result the old code reached by rebuilding on every bind. setListData's documentation also changes: it no longer needs a prior bind, which only loosens what callers must do. The blank StkmortgagedetailedlistBean is still appended to the caller's list exactly as before, so the grid still ends with the extra empty item.

Listener wiring for the nested adapters stays the same in substance. OnItemChildClickListener still forwards (view, position) with the goods position for tv_item_sy_orders_delete and ll_item_sy_orders. The grid's OnItemClickListener still forwards the grid position. Both read onItemClickListener when the click happens, so the order in which the caller sets it is no more constrained than before. setCanDelete(true) is still called before the grid adapter is attached.

Here are two concrete cases. First, one expanded row is scrolled out and back in with unchanged lists. Today that builds two adapters, one GridLayoutManager and five listeners, and re-inflates all eight nested views. With the new lines, the holder's stored references equal ordergoodsList and listOver, so it makes two notifyDataSetChanged() calls and allocates nothing. Second, setListData is called with three goods and four mortgage entries while one row is expanded. listOver grows to five, and the outer refresh rebinds the expanded row. Its stored references differ, so it builds both adapters over the new lists, and the grid shows one full row of four and one item on a second row, just as today.

The class header comment says each bind creates new nested adapters, and the ViewHolder comment only mentions the nine bound views. Both need updating: the header should describe per-holder reuse for expanded rows, and the holder comment should mention the cached adapters and the once-only setup.

A test should pin down several behaviours. Rebinding an expanded row with unchanged lists must keep the same adapter instance on both nested RecyclerViews. After setListData, an expanded row must get adapters over the new list, with the grid count one more than the given mortgage list. Binding a collapsed row must leave its nested RecyclerViews without adapters. setListData must not throw when no row has been bound. Bar, name and delete taps must report the row's current adapter position. Also worth checking: in-place edits to the shared goods list, followed by an outer notifyDataSetChanged(), must appear in every expanded row.

@@ -3,8 +3,9 @@
  * expand to show two nested lists. Rows come from the PaymentListBean list given to the
  * constructor, and each item's check flag decides whether its row is expanded, so the caller
  * toggles that flag and refreshes. The nested goods list and grid read one order-goods list and
- * one mortgage-detail list, which every row shares and setListData replaces. Each bind creates new
- * nested adapters. Every click, nested or not, goes to onItemClickListener with a view and a
+ * one mortgage-detail list, which every row shares and setListData replaces. A row holder builds
+ * its nested adapters only while its row is expanded, once per shared list, and reuses them on
+ * later binds. Every click, nested or not, goes to onItemClickListener with a view and a
  * position, so the caller tells the sources apart by view id.
  */
 package com.belvoro.kuaipi.adapter;
@@ -44,12 +45,6 @@
     public OnItemClickListener onItemClickListener;
     public OnItemClickListener2 onItemClickListener2;
     /**
-     * Only the adapter built by the most recent bind is kept here. Earlier rows keep their own
-     * instances, which sit over the same shared lists.
-     */
-    private SYOrdersAdapter syOrdersAdapter;
-    private SYOverAdapter syOverAdapter;
-    /**
      * Starts empty, so rows bound before setListData show empty nested lists.
      */
     private List<PaymentDetailBeanNew.DataBean.StkmortgagedetailedlistBean> listOver = new ArrayList<>();
@@ -63,15 +58,14 @@
     /**
      * Swaps in both nested lists and appends one blank StkmortgagedetailedlistBean, so the grid
      * ends with an extra empty item. The caller's list reference is kept, so the blank is added to
-     * the caller's list too, and two calls add two blanks. Call this only after at least one row
-     * has been bound, because the nested adapters are created in onBindViewHolder.
+     * the caller's list too, and two calls add two blanks. It may be called before any row has
+     * been bound. The full refresh rebinds every row, and each expanded row then sees the new list
+     * references and builds its nested adapters over them.
      */
     public void setListData(List<PaymentDetailBeanNew.DataBean.FinpaymententrylistBean> ordergoodsList, List<PaymentDetailBeanNew.DataBean.StkmortgagedetailedlistBean> listOver1) {
         this.ordergoodsList = ordergoodsList;
         this.listOver = listOver1;
         listOver.add(new PaymentDetailBeanNew.DataBean.StkmortgagedetailedlistBean());
-        syOrdersAdapter.notifyDataSetChanged();
-        syOverAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -102,56 +96,58 @@
         holder.itemTvCarCustomerName.setText(TextUtils.isEmpty(list.get(position).getCustomerName()) ? "临时客户" : list.get(position).getCustomerName() + "  " + list.get(position).getCustomerPhone());
         //账户余额
         holder.itemTvCarCustomerBalance.setText("账户余额:" + UtilBox.ddf(2, list.get(position).getCustomermoney()) + "元");
-        // A new nested adapter is made on every bind over the shared order-goods list, so every
-        // expanded row lists the same goods.
-        syOrdersAdapter = new SYOrdersAdapter(R.layout.item_sy_orders, ordergoodsList);
-        // Taps on the delete text or the body of a goods item are forwarded with that goods item's
-        // position, not this row's position.
-        syOrdersAdapter.addChildClickViewIds(R.id.tv_item_sy_orders_delete, R.id.ll_item_sy_orders);
-        holder.itemRvCarCustomerGoods.setAdapter(syOrdersAdapter);
-        syOrdersAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // setOnItemClickListener must have been called before any click arrives here.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        syOverAdapter = new SYOverAdapter(mContext, listOver);
-        syOverAdapter.setCanDelete(true);
-        // The grid does not take focus.
-        holder.itemRvCarCustomerOver.setFocusable(false);
-        // With four columns, five items, for example four entries plus the appended blank, fill
-        // one full row and one item of a second row.
-        holder.itemRvCarCustomerOver.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.itemRvCarCustomerOver.setAdapter(syOverAdapter);
-        syOverAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Grid taps use the same listener and report the grid position, so the caller must
-                // check the view to know where the tap came from.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemLlayoutCarCustomerBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Bar, name and delete taps all report the position captured at this bind. The
-                // caller tells them apart by v's id.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvCarCustomerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvCarCustomerDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The nested lists sit inside the info block, which is GONE for collapsed rows, so they
+        // are only set up while the row is expanded. The caller refreshes after toggling the flag,
+        // and that rebind sets them up.
+        if (list.get(position).isCheck()) {
+            bindNestedLists(holder);
+        }
+    }
+
+    /**
+     * Gives the holder's nested lists their adapters. A holder builds its goods and grid adapters
+     * once per shared list and keeps them, so rebinding over the same list only refreshes the
+     * existing adapters instead of attaching new instances, which would discard and re-inflate
+     * every nested item view. When setListData has swapped in a new list, the stored reference
+     * no longer matches and fresh adapters are built over the new list.
+     */
+    private void bindNestedLists(ViewHolder holder) {
+        if (holder.ordersAdapter == null || holder.boundGoodsList != ordergoodsList) {
+            // Every adapter reads the shared order-goods list, so every expanded row lists the
+            // same goods.
+            holder.ordersAdapter = new SYOrdersAdapter(R.layout.item_sy_orders, ordergoodsList);
+            // Taps on the delete text or the body of a goods item are forwarded with that goods
+            // item's position, not this row's position.
+            holder.ordersAdapter.addChildClickViewIds(R.id.tv_item_sy_orders_delete, R.id.ll_item_sy_orders);
+            holder.ordersAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // setOnItemClickListener must have been called before any click arrives here.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+            holder.itemRvCarCustomerGoods.setAdapter(holder.ordersAdapter);
+            holder.boundGoodsList = ordergoodsList;
+        } else {
+            // Same list as before; its contents may have changed, so redraw the existing items.
+            holder.ordersAdapter.notifyDataSetChanged();
+        }
+        if (holder.overAdapter == null || holder.boundOverList != listOver) {
+            holder.overAdapter = new SYOverAdapter(mContext, listOver);
+            holder.overAdapter.setCanDelete(true);
+            holder.overAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // Grid taps use the same listener and report the grid position, so the caller
+                    // must check the view to know where the tap came from.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+            holder.itemRvCarCustomerOver.setAdapter(holder.overAdapter);
+            holder.boundOverList = listOver;
+        } else {
+            holder.overAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,7 +166,8 @@
 
     /**
      * Holds the row's nine views. The constructor fills them through the matching _ViewBinding
-     * class.
+     * class and does the setup that never changes between binds. The holder also keeps its nested
+     * adapters and the shared lists they were built over, so later binds can reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_iv_carCustomer_check)
@@ -192,11 +189,35 @@
         @BindView(R.id.item_tv_carCustomer_delete)
         TextView itemTvCarCustomerDelete;
 
+        SYOrdersAdapter ordersAdapter;
+        SYOverAdapter overAdapter;
+        List<PaymentDetailBeanNew.DataBean.FinpaymententrylistBean> boundGoodsList;
+        List<PaymentDetailBeanNew.DataBean.StkmortgagedetailedlistBean> boundOverList;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding here means every field is set before onBindViewHolder uses it. If a view is
             // missing from item_car_customer, creating the holder fails.
             ButterKnife.bind(this, itemView);
+            // The grid does not take focus. With four columns, five items, for example four
+            // entries plus the appended blank, fill one full row and one item of a second row.
+            itemRvCarCustomerOver.setFocusable(false);
+            itemRvCarCustomerOver.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Bar, name and delete taps share one listener and report the row's adapter position
+            // as it is at tap time. The caller tells them apart by v's id. A tap that arrives
+            // while the position is unknown is dropped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            itemLlayoutCarCustomerBar.setOnClickListener(rowClickListener);
+            itemTvCarCustomerName.setOnClickListener(rowClickListener);
+            itemTvCarCustomerDelete.setOnClickListener(rowClickListener);
         }
     }
 }
